The packet handler tests check only the happy path of each message. The challenge-record test never shows that a second request brings fresh numbers rather than stale ones. The career test never starts from a player who already has a career. The mail test sends both actions together, so it cannot tell which action pays the money and which hands over the items. It also never shows that taking from one mail leaves another mail alone. Each of these should be covered, so that a handler mixing up mails or actions fails a test.

The file drives mod messages through PacketHandlerMana.INSTANCE.sendToServer and checks the server and client state right after the call returns. There are four tests today: a challenge-record request (message 27), a career choice, screen ids 19 and 6, and a mail whose money and items are each requested twice. Each test checks one straight path, and several cases that the same messages must handle are left open.

The challenge-record test clears ClientPacketHandle.instance.challengeRecord to null, sends 27, and compares the client count with the server count plus 3. It proves that one reply arrives. It does not prove that a second reply replaces the first. A handler that fills the client record only when it is null, or that caches the first snapshot, would pass. I want a second case. It requests once and reads the client count. It then adds 4 to the server data for the same boss entry and requests again. The client count must then be the earlier value plus 4. For example, if the client reads 7 after the first reply, the second reply must show 11. A stale reply would still show 7. This case does not clear the client record first. That is deliberate, because the point is that an existing record gets overwritten.

The career test resets CareerID to CareerCore.Unknown, picks Wizard, then tries Knight and expects Wizard to stay. The "no second choice" rule is only tested right after a choice made in the same test. A player whose career was set some other way, for instance from saved data, is never tested. I add a case that sets root.carrer.CareerID to Knight directly and then sends a Wizard choice. It expects CareerCore.getPlayerCarrer(root) to still be Knight. This pins the rule to the stored career, whatever set it, and not to some per-session state the handler might keep.

The mail test is the weakest. It sends action 1 twice and action 2 twice, then checks money plus 30 and apples plus 2 only at the end. The once-only guarantee is tested, but the split between the actions is not. If action 1 paid both money and items and action 2 did nothing, the test would still pass. The same is true if the two actions were swapped. I add a case that sends action 1 alone and asserts money plus 30 with the apple count unchanged. It then sends action 2 and asserts the money is still plus 30 while the apples are now plus 2. With a 30-money, 2-apple mail, after action 1 a correct handler gives (money+30, apples). A handler that pays everything at once gives (money+30, apples+2) and fails the first check.

The other open question is whether the index in MessageMail really selects one mail. With only one mail in play, a handler that ignores the index and always uses the newest mail, or the first with something left, passes. I add a case with two mails. The first carries 30 money and 2 apples; the second carries 50 money and 5 apples. The test takes both actions from the second mail and expects exactly plus 50 and plus 5. It then takes both from the first and expects the running totals plus 80 and plus 7. The amounts differ on purpose, so a wrong pick shows up as a wrong number. Say the handler wrongly used the first mail for the second index. The first checks would then see plus 30 and plus 2 instead of plus 50 and plus 5.

For the two-mail case I need the second mail's index. The existing test takes the mailbox size before sending and assumes the new mail goes to the end, as its comment says. I keep that assumption rather than look the mail up by title or sender. A lookup would need knowledge of Mail's fields that the file does not use today. With two sends in a row, the second index is the size taken after the first send, so the first index plus one. This holds on the same end-of-list assumption.

Three tests now need "send this player a mail and tell me its index". So I pull that into a private helper. It takes the player, the money and the stacks, builds the Mail with the same "t", "x", sender name, "Other" and Stationery.values()[0] arguments the existing test passes, and returns the size taken before MailCore.sendMail. The existing mail test switches to it, so its comment about the index moves to the helper. The helper passes an int money value. The original call passed the literal 30, so this compiles whether Mail expects int or long.

The apples helper counts Items.field_151034_e by name. That works for one item type, but the name hides what it counts and cannot be reused. I replace it with a count helper that takes the Item to total. Its loop is the same: every slot up to func_70302_i_, skip nulls, compare func_77973_b to the given item, and add field_77994_a. Callers pass Items.field_151034_e. This needs an import of net.minecraft.item.Item, the type of that field. Both helpers are private, so nothing outside the class depends on the old name.

I considered using a second item type for the second mail to tell the mails apart by item as well as by amount. Items.field_151034_e is the only item the file already refers to, and distinct counts (2 against 5) and amounts (30 against 50) already separate the mails. Adding an unfamiliar item reference would add a guess without making the check stronger.

None of the existing assertions loosen. The first mail test still sends each action twice and still expects exactly plus 30 and plus 2. Only the way it builds the mail and counts apples changes. The header comment says what the tests cover and names apples as the counting helper. I rewrite it to mention the repeated record request, the pre-set career, the separate mail actions and the two-mail case, and to describe the two helpers.

Each new test calls StandInServer.start(true) first, as the existing ones do. Each new mail test reads its own baseline money and item count after the mails are sent and before any message. So items already in the inventory, or mail left in the mailbox from earlier, cannot skew the expectations. The two-mail test reads its baseline once, after both mails exist, and checks cumulative totals. That also catches a handler that, while serving the first mail, pays out the second mail a second time.

One edge case stays outside these tests: a MessageMail index past the end of the mailbox. What the handler should do there is not shown in the file. An assertion about it would be an invented rule rather than a check of existing behaviour, so I leave it out.

The career and challenge-record additions follow the shape of their neighbours. They use CareerCore.Knight, CareerCore.Wizard and CareerCore.getPlayerCarrer, the registry's getBossCount and addBossCount, and ChallengeRecordServerCore.getPlayerData, all called the same way the current tests call them. No new call sites to outside code appear beyond the existing ones and the one Item import.

@@ -3,8 +3,10 @@
  * client state they leave behind. Each test starts its own StandInServer with true. Every assert
  * comes right after sendToServer returns, so the tests depend on the message being handled before
  * that call returns. The tests cover a challenge-record request, a career choice, opening a screen
- * by id, and taking a mail's money and items; apples totals one item type across the inventory for
- * the mail test.
+ * by id, and taking a mail's money and items. A second challenge-record request must bring the
+ * latest counts, a player who already has a career keeps it, the two mail actions pay the money and
+ * the items separately, and taking from one mail leaves another mail untouched. count totals one
+ * item type across the inventory, and mailTo sends the player a mail and returns its index.
  */
 package project.studio.manametalmod.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.junit.Test;
@@ -56,6 +59,24 @@
 	}
 
 	@Test
+	public void aRepeatedChallengeRecordRequestBringsTheLatestCountToTheClient()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		ChallengeRecordEntry<? extends EntityLivingBase> boss = ChallengeRecordServerCore.registry.bossEntries.get(0);
+
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(27));
+		int count = ChallengeRecordServerCore.registry.getBossCount(ClientPacketHandle.instance.challengeRecord, boss);
+
+		// The client's record is left in place this time, so the second reply must replace it with
+		// the count that includes the 4 added in between.
+		ChallengeRecordServerCore.registry.addBossCount(ChallengeRecordServerCore.getPlayerData(player), boss, 4);
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(27));
+
+		assertEquals(count + 4, ChallengeRecordServerCore.registry.getBossCount(ClientPacketHandle.instance.challengeRecord, boss));
+	}
+
+	@Test
 	public void aCareerChoiceSetsTheCareerOfAPlayerWithoutOneAndNoOther()
 	{
 		StandInServer.start(true);
@@ -70,6 +91,19 @@
 		// A second choice, Knight, must leave Wizard in place.
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.Knight.getID(), 0));
 		assertSame(CareerCore.Wizard, CareerCore.getPlayerCarrer(root));
+	}
+
+	@Test
+	public void aPlayerWhoAlreadyHasACareerKeepsItWhenChoosingAnother()
+	{
+		StandInServer.start(true);
+		ManaMetalModRoot root = MMM.getEntityNBT(StandInServer.getPlayer());
+		// The career is set directly, without a choice message, so the rule must rest on the
+		// stored career alone.
+		root.carrer.CareerID = CareerCore.Knight.getID();
+
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.Wizard.getID(), 0));
+		assertSame(CareerCore.Knight, CareerCore.getPlayerCarrer(root));
 	}
 
 	@Test
@@ -98,14 +132,10 @@
 		StandInServer.start(true);
 		EntityPlayerMP player = StandInServer.getPlayer();
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		// The index is the mailbox size taken before sending, on the expectation that the new mail
-		// is added after the existing ones.
-		int index = MailCore.getMail(player, player.field_70170_p).size();
-		// The mail carries 30 money and a stack of 2 of Items.field_151034_e, the item that apples
-		// counts.
-		MailCore.sendMail(new Mail("t", "x", player.func_70005_c_(), "Other", 30, new ItemStack[] { new ItemStack(Items.field_151034_e, 2) }, Stationery.values()[0]), player.field_70170_p);
+		// The mail carries 30 money and a stack of 2 of Items.field_151034_e.
+		int index = mailTo(player, 30, new ItemStack(Items.field_151034_e, 2));
 		long money = root.money.getMoney();
-		int apples = apples(player);
+		int apples = count(player, Items.field_151034_e);
 
 		// Actions 1 and 2 are each sent twice, yet the money and the items must each arrive
 		// exactly once: plus 30 and plus 2.
@@ -115,20 +145,76 @@
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(2, index));
 
 		assertEquals(money + 30, root.money.getMoney());
-		assertEquals(apples + 2, apples(player));
+		assertEquals(apples + 2, count(player, Items.field_151034_e));
+	}
+
+	@Test
+	public void takingTheMoneyLeavesTheItemsAndTakingTheItemsLeavesTheMoney()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		int index = mailTo(player, 30, new ItemStack(Items.field_151034_e, 2));
+		long money = root.money.getMoney();
+		int apples = count(player, Items.field_151034_e);
+
+		// Action 1 alone must pay the money and hand over no items.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(1, index));
+		assertEquals(money + 30, root.money.getMoney());
+		assertEquals(apples, count(player, Items.field_151034_e));
+
+		// Action 2 then hands over the items and pays nothing more.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(2, index));
+		assertEquals(money + 30, root.money.getMoney());
+		assertEquals(apples + 2, count(player, Items.field_151034_e));
+	}
+
+	@Test
+	public void takingFromOneMailLeavesAnotherMailUntouched()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		// The two mails carry different amounts, so a wrongly chosen mail shows as a wrong total.
+		int first = mailTo(player, 30, new ItemStack(Items.field_151034_e, 2));
+		int second = mailTo(player, 50, new ItemStack(Items.field_151034_e, 5));
+		long money = root.money.getMoney();
+		int apples = count(player, Items.field_151034_e);
+
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(1, second));
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(2, second));
+		assertEquals(money + 50, root.money.getMoney());
+		assertEquals(apples + 5, count(player, Items.field_151034_e));
+
+		// The first mail must still hold all of its money and items.
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(1, first));
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageMail(2, first));
+		assertEquals(money + 80, root.money.getMoney());
+		assertEquals(apples + 7, count(player, Items.field_151034_e));
 	}
 
 	/**
-	 * Sums the stack sizes of Items.field_151034_e over every inventory slot, skipping null
-	 * stacks.
+	 * Sends the player a mail with the given money and stacks and returns its index. The index is
+	 * the mailbox size taken before sending, on the expectation that the new mail is added after
+	 * the existing ones.
 	 */
-	private static int apples(EntityPlayerMP player)
+	private static int mailTo(EntityPlayerMP player, int money, ItemStack... items)
+	{
+		int index = MailCore.getMail(player, player.field_70170_p).size();
+		MailCore.sendMail(new Mail("t", "x", player.func_70005_c_(), "Other", money, items, Stationery.values()[0]), player.field_70170_p);
+		return index;
+	}
+
+	/**
+	 * Sums the stack sizes of the given item over every inventory slot, skipping null stacks.
+	 */
+	private static int count(EntityPlayerMP player, Item item)
 	{
 		int n = 0;
 		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
 		{
 			ItemStack stack = player.field_71071_by.func_70301_a(s);
-			if (stack != null && stack.func_77973_b() == Items.field_151034_e)
+			if (stack != null && stack.func_77973_b() == item)
 				n += stack.field_77994_a;
 		}
 		return n;
